When login goes out without a dynamic token or ext value, the logs do not say why. A missing context returns silently. A null cursor, an empty cursor and a thrown exception all end in the same "value null" line, and the exception only reaches stderr. Nothing records that the token lookup was skipped for the current auth type, or that an empty result left keys 1000 or 116 untouched. The "authType" line also reads key 115 as a string, though the decision uses it as an int. Each outcome should be logged distinctly, with the auth type that was actually used.

packRequest reads the int under key 115 and passes it to com.qiyukf.nimlib.a.a to decide whether to fetch a dynamic token. When that check fails, nothing is logged, so a login without key 1000 looks the same as one where the provider returned nothing. When the token or ext lookup returns null or an empty string, the isEmpty guard skips the put without a trace. Then the final LogUtil.logMessage line prints `this.loginParams.getString(115)`, while the branch above used `getInt(115)`. If the value is stored as an int, the string read probably gives null or something else. The only line that names the auth type may not show the value that drove the decision.

The two lookup helpers hide more. If SdkGlobals.getContext() is null, they return null after only the account line, so even "value null" is missing. If the query returns a null cursor, or a cursor with no first row, control falls through to "value null". The catch also falls through to "value null" after `th.printStackTrace()`, which writes to stderr and not to Logger3. Someone reading the Logger3 output cannot tell an absent provider from an empty preference from a security or IPC failure. These are different problems with different fixes on the app side.

I want each outcome to leave one clear Logger3 line in the style the file already uses: the tag "LoginRequest", the helper name as a prefix, and `concat(String.valueOf(...))` for values. In packRequest I add an else to the a.a check that logs the skip together with `i`. I add an else to each isEmpty guard that says the key was not set. For key 1000 the line says any existing value is kept, which matches the existing comment. The authType line prints `i` instead of `getString(115)`, so it shows the value the decision actually saw.

In the helpers I split the combined `query != null && query.moveToFirst()` condition into three branches: no cursor, first row found, and no rows. The middle branch stays exactly as it is, so the return value, the close on success and the length-only logging are unchanged. The null-context branch logs before returning. The catch adds a Logger3 line with `String.valueOf(th)`, which gives the exception class and message, and keeps printStackTrace for the full trace. The trailing "value null" line still runs in every fall-through case, so existing log readers still see it.

I consider logging the queried URI, but it only varies by package name and adds nothing the case label does not already say. I also leave the token text out entirely, as the existing code does. Only lengths and causes are logged. The cursor in the no-rows case is still not closed. Closing it would change behaviour, not diagnostics, so I leave it alone here.

Nothing a caller sees changes. The map contents, the packet, the return values of both helpers, and the swallowing of every Throwable all stay the same. The javadoc on getDynamicLoginToken still lists the null cases correctly. The one visible difference is the text of the authType message sent through LogUtil, which now carries the int.

Take an auth type that a.a rejects and a provider whose ext preference is unset, so the cursor has no rows. Today the log shows "getDynamicLoginExt account …", "getDynamicLoginExt value null", and an authType line built from getString(115). With the new lines it shows "getDynamicLoginToken skipped for authType " followed by the int, the ext account line, "getDynamicLoginExt cursor has no rows", "getDynamicLoginExt value null", "getDynamicLoginExt not set, key 116 unchanged", and "LoginRequest authType = " followed by the same int. Now take a provider that throws a SecurityException on the token query. Today that yields a stderr trace and "getDynamicLoginToken value null". Now it also yields "getDynamicLoginToken query failed java.lang.SecurityException: …" in Logger3, followed by the unchanged value-null line and "getDynamicLoginToken not set, key 1000 kept".

A test with a mocked resolver should pin down four cases: a null cursor, an empty cursor and a thrown exception each produce their own line and still return null, and a successful row still returns column 0 and closes the cursor. It should also check that the skip line appears only when a.a rejects the int, and that keys 1000 and 116 end up exactly as they do today.

@@ -45,6 +45,14 @@
                 this.loginParams.putString(1000, dynamicLoginToken);
                 Logger3.log("LoginRequest", "getDynamicLoginToken set length ".concat(String.valueOf(dynamicLoginToken.length())));
             }
+            else
+            {
+                Logger3.log("LoginRequest", "getDynamicLoginToken not set, key 1000 kept");
+            }
+        }
+        else
+        {
+            Logger3.log("LoginRequest", "getDynamicLoginToken skipped for authType ".concat(String.valueOf(i)));
         }
         // Not guarded by the check above, so the ext lookup runs whatever the int under key 115
         // is.
@@ -54,7 +62,11 @@
             Logger3.log("LoginRequest", "getDynamicLoginExt set length ".concat(String.valueOf(dynamicLoginExt.length())));
             this.loginParams.putString(116, dynamicLoginExt);
         }
-        LogUtil.logMessage((byte) 2, (byte) 2, "LoginRequest authType = " + this.loginParams.getString(115));
+        else
+        {
+            Logger3.log("LoginRequest", "getDynamicLoginExt not set, key 116 unchanged");
+        }
+        LogUtil.logMessage((byte) 2, (byte) 2, "LoginRequest authType = " + i);
         // Packed only after the additions above, so the packet carries keys 1000 and 116 when they
         // were found.
         packet.a(this.loginParams);
@@ -74,11 +86,16 @@
             Context context = com.qiyukf.nimlib.SdkGlobals.getContext();
             if (context == null)
             {
+                Logger3.log("LoginRequest", "getDynamicLoginToken no context");
                 return null;
             }
             Uri uri = Uri.parse(String.format("content://%s/string/%s/%s", new Object[]{context.getPackageName() + ".qiyukf.ipc.provider.preference", "PARAMS", "KEY_GET_DYNAMIC_LOGIN_TOKEN"}));
             Cursor query = context.getContentResolver().query(uri, null, null, null, null);
-            if (query != null && query.moveToFirst())
+            if (query == null)
+            {
+                Logger3.log("LoginRequest", "getDynamicLoginToken query returned no cursor");
+            }
+            else if (query.moveToFirst())
             {
                 String string = query.getString(0);
                 query.close();
@@ -86,11 +103,16 @@
                 Logger3.log("LoginRequest", String.format("getDynamicLoginToken get length %s", new Object[]{Integer.valueOf(string == null ? 0 : string.length())}));
                 return string;
             }
+            else
+            {
+                Logger3.log("LoginRequest", "getDynamicLoginToken cursor has no rows");
+            }
         }
         catch (Throwable th)
         {
             // Every failure is swallowed here, so a missing or failing provider leaves the token
             // unset and packing goes on.
+            Logger3.log("LoginRequest", "getDynamicLoginToken query failed ".concat(String.valueOf(th)));
             th.printStackTrace();
         }
         Logger3.log("LoginRequest", "getDynamicLoginToken value null");
@@ -110,20 +132,30 @@
             Context context = com.qiyukf.nimlib.SdkGlobals.getContext();
             if (context == null)
             {
+                Logger3.log("LoginRequest", "getDynamicLoginExt no context");
                 return null;
             }
             Uri uri = Uri.parse(String.format("content://%s/string/%s/%s", new Object[]{context.getPackageName() + ".qiyukf.ipc.provider.preference", "PARAMS", "KEY_GET_DYNAMIC_LOGIN_EXT"}));
             Cursor query = context.getContentResolver().query(uri, null, null, null, null);
-            if (query != null && query.moveToFirst())
+            if (query == null)
+            {
+                Logger3.log("LoginRequest", "getDynamicLoginExt query returned no cursor");
+            }
+            else if (query.moveToFirst())
             {
                 String string = query.getString(0);
                 query.close();
                 Logger3.log("LoginRequest", String.format("getDynamicLoginExt get length %s", new Object[]{Integer.valueOf(string == null ? 0 : string.length())}));
                 return string;
             }
+            else
+            {
+                Logger3.log("LoginRequest", "getDynamicLoginExt cursor has no rows");
+            }
         }
         catch (Throwable th)
         {
+            Logger3.log("LoginRequest", "getDynamicLoginExt query failed ".concat(String.valueOf(th)));
             th.printStackTrace();
         }
         Logger3.log("LoginRequest", "getDynamicLoginExt value null");
